The digimon's model in its inventory screen always stares straight ahead. Unlike the player's own inventory, it never turns towards the cursor. The screen even records the cursor position every frame but never uses it.

The model should follow the mouse the way the player's inventory portrait does. Players should also get a button on the screen to switch back to the fixed pose, and that choice should be remembered while the game runs. Closing behaviour, the existing buttons and the messages sent to the server must stay exactly as they are.

Right now the background pass draws the digimon with `GuiInventory.func_147046_a`, anchored at the container's corner plus (40, 70) at scale 20. It passes `0.0F, 0.0F` as the two look arguments. Those arguments are the horizontal and vertical distance from the model to the cursor, so zero means it always faces straight out of the screen. Meanwhile `func_73863_a` copies the mouse position into `oldMouseX` and `oldMouseY` every frame, and nothing reads them. The intent of a portrait that watches the cursor seems to have been there, but it was never wired up.

I want to feed real offsets into that call when following is on, and keep the zeros when it is off. The background method already receives `mouseX` and `mouseY` as parameters, and those are the cursor position for the frame being drawn. I will use them rather than the two fields.

The fields are the wrong source. They are written only after `super.func_73863_a` returns, and the background layer is drawn inside that super call. During the background pass they therefore hold the previous frame's position, and on the very first frame they hold zero. With zero the model would snap hard to one side for a frame before catching up. The parameters have neither problem. I leave the fields and their comment alone, since the comment is still accurate and other code may rely on them being set.

For the offsets I mirror what the player's inventory probably does. The horizontal value is the model's anchor x minus the cursor x. The vertical value is measured from a point above the feet, roughly where the eyes sit, minus the cursor y. The vanilla portrait is drawn at scale 30 and measures 50 pixels above the feet. Scaling that to 20 gives about 33, so I use 33 as the eye height. The three existing numbers, 40, 70 and 20, become named constants alongside it so the anchor is written once and shared by both the drawing and the offset maths. The comment above the call currently spells out "(40, 70)" and "scale 20", so I rewrite it to name the constants and describe the new behaviour.

Here is an example with a container corner at (100, 50). The anchor is then (140, 120) and the eye reference is y 87. With the cursor at (200, 60), today's call gets 0 and 0. The new call gets 140 − 200 = −60 and 87 − 60 = 27, so the model turns towards the right and upward. With the cursor at exactly (140, 87), both values come out 0 and the model faces straight out, the same as today. With following switched off, the arguments are 0 and 0 whatever the cursor does, which reproduces today's pose exactly.

The option itself is a boolean. I make it static so it survives between openings of the screen. That matters because the screen is rebuilt every time: the GUI handler constructs a fresh instance, and returning from the digivolve screen also builds a new one. A per-instance flag would reset on every visit. It defaults to true, because following the cursor is the point of the feature, and anyone who prefers the old still pose can turn it off. Nothing needs to go to the server, because the flag only affects client-side drawing. That also means I do not touch `DigimonInventoryMessage` or its code 10.

The toggle button needs an id that is not taken. Ids 0 and 2 are in use, so I use 1. Its label reads "Look: On" or "Look: Off", produced by a small helper so that the creation site and the click handler agree. In `func_146284_a`, id 1 flips the flag and rewrites the clicked button's `field_146126_j` from the same helper. This branch sits between the existing id 0 and id 2 branches, and those two are unchanged.

Button creation is where I have to be careful, because the existing scheme depends on list sizes. On the first frame, `func_146979_b` runs inside the super draw pass and adds id 0 to the empty list. After super returns, the `size() < 2` check in `func_73863_a` sees one button and adds id 2.

A naive third check like `size() < 3` would work on the normal path, but it is brittle. If the list ever reached that point with fewer than expected, a count check could add a second toggle on a later frame. So the toggle is guarded by whether any button already carries id 1, using a small helper that walks `field_146292_n`. The existing two checks stay byte-for-byte the same, so ids 0 and 2 appear exactly when they do today.

The first frame now ends with three buttons in the order 0, 2, 1. Every later frame adds nothing: the list is non-empty, the size is 3, and id 1 is present. After a resize clears the list, the same sequence rebuilds it, and the toggle's label comes from the static flag, so it shows the current state.

I place the toggle at (200, 240) from the corner, 100 by 20 like the others. That puts it under the id 0 column and beside the id 2 Close button. Like the existing buttons, it lags one frame behind the first draw, which matches how the screen already behaves.

Two comments become false and need mending. The one in `func_73863_a` says "The Close buttons are added" there, but only the id 2 Close button is added there, and now the toggle is too. The comment in `func_146979_b` says "later frames add nothing" after describing only ids 0 and 2, so it should mention that the toggle is added once no button carries id 1.

Escape handling, the texture drawing and the colour reset are unrelated, so they stay as they are.

For testing, the cases to pin down are these. With following on and the corner at (100, 50), a cursor at (200, 60) should give look arguments of −60 and 27. A cursor at (140, 87) should give 0 and 0. With following off, the arguments should be 0 and 0 regardless of the cursor. The button list should hold exactly three buttons after the first frame, with ids 0, 2 and 1, and should stay at three on later frames. Clicking id 1 twice should return the flag and the label to their starting values. Clicking id 1 should send no message. Closing and reopening the screen should keep the chosen setting.

@@ -35,6 +35,21 @@
 	
 	public static final ResourceLocation digimoninv = new ResourceLocation("selbevik", "textures/gui/guidigiinv.png");
 
+	/** Horizontal offset of the digimon's model from the container's corner. */
+	private static final int MODEL_X = 40;
+
+	/** Vertical offset of the model's feet from the container's corner. */
+	private static final int MODEL_Y = 70;
+
+	/** Scale the model is drawn at. */
+	private static final int MODEL_SCALE = 20;
+
+	/** Height above the model's feet, roughly its eyes at this scale, that the cursor is measured from. */
+	private static final int MODEL_EYE_HEIGHT = 33;
+
+	/** Whether the model turns towards the cursor; kept for every opening of this screen. */
+	private static boolean modelFollowsMouse = true;
+
 	public EntityDigimon digi;
     
     public IInventory playerInv;
@@ -56,9 +71,13 @@
         oldMouseX = mouseX;
         oldMouseY = mouseY;
         
-        // The Close buttons are added on the first frame only (and again after a resize clears them).
+        // The second Close button and the look toggle are added on the first frame only (and again
+        // after a resize clears them).
         if (this.field_146292_n.size() < 2)
         this.field_146292_n.add(new GuiButton(2, 100 + this.field_147003_i, 240 + this.field_147009_r, 100, 20, "Close"));
+        // The toggle is checked by id rather than by count, so it is never added twice.
+        if (!this.hasButton(1))
+        this.field_146292_n.add(new GuiButton(1, 200 + this.field_147003_i, 240 + this.field_147009_r, 100, 20, lookButtonLabel()));
         }
 
     protected void func_146284_a(GuiButton guibutton)
@@ -69,6 +88,12 @@
         	// screen is replaced.
         	selbevik_2.snw.sendToServer(new DigimonInventoryMessage(digi.func_145782_y(), 10));
             this.field_146297_k.func_147108_a(new GuiDigimonDigivolve(digi, player));
+        }
+        if(guibutton.field_146127_k == 1)
+        {
+        	// The toggle only changes how the model is drawn, so nothing is sent to the server.
+        	modelFollowsMouse = !modelFollowsMouse;
+        	guibutton.field_146126_j = lookButtonLabel();
         }
         if(guibutton.field_146127_k == 2)
         {
@@ -82,7 +107,8 @@
 	{
         // This runs inside the base class's draw pass, before the size check after super in
         // drawScreen. On the first frame it adds id 0 to the empty list, the count of 1 then lets
-        // id 2 in, and later frames add nothing.
+        // id 2 in, the look toggle (id 1) follows because no button carries its id yet, and later
+        // frames add nothing.
         if (this.field_146292_n.isEmpty())
         this.field_146292_n.add(new GuiButton(0, 200 + this.field_147003_i, 150 + this.field_147009_r, 100, 20, "Close"));
 	}
@@ -103,6 +129,29 @@
         this.func_73731_b(this.field_146289_q, text, x, y, 0xffffff);
     }
 
+    /**
+     * Whether a button with the given id is already in the button list.
+     */
+    private boolean hasButton(int id)
+    {
+        for (GuiButton button : this.field_146292_n)
+        {
+            if (button.field_146127_k == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the look toggle for the current setting.
+     */
+    private static String lookButtonLabel()
+    {
+        return modelFollowsMouse ? "Look: On" : "Look: Off";
+    }
+
 	
 	@Override
 	protected void func_146976_a(float f, int mouseX, int mouseY)
@@ -114,9 +163,20 @@
 		
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		
-    	// The digimon's model is drawn at offset (40, 70) from the container's corner, at scale
-    	// 20.
-    	GuiInventory.func_147046_a(field_147003_i + 40, this.field_147009_r + 70, 20, 0.0F, 0.0F, digi);
+    	// The digimon's model is drawn at offset (MODEL_X, MODEL_Y) from the container's corner, at
+    	// scale MODEL_SCALE. When it follows the mouse, it turns towards the cursor of this frame,
+    	// measured from its feet horizontally and from about its eyes vertically; otherwise it faces
+    	// straight out.
+    	int modelX = this.field_147003_i + MODEL_X;
+    	int modelY = this.field_147009_r + MODEL_Y;
+    	float lookX = 0.0F;
+    	float lookY = 0.0F;
+    	if (modelFollowsMouse)
+    	{
+    		lookX = (float)modelX - mouseX;
+    		lookY = (float)(modelY - MODEL_EYE_HEIGHT) - mouseY;
+    	}
+    	GuiInventory.func_147046_a(modelX, modelY, MODEL_SCALE, lookX, lookY, digi);
 	}
 	
 }
